The new-car page of the car detail screen drops or alters parameter data the server sends. If a listing has a "params" array but no "configs" array, or the other way round, the page shows no rows at all and falls back to the "no info" placeholder. Every value also has the letters "null" removed wherever they appear, so real text containing them is shown wrongly. Only genuinely empty values should be blanked. The page should show whichever groups are present, with their values exactly as sent.

bindNewCarView builds the new-car page from the car_info object. Right now it fetches both arrays with jsonProduct.getJSONArray("params") and jsonProduct.getJSONArray("configs") before it builds any row. If either key is absent, or holds something other than an array, getJSONArray throws a JSONException. Control then jumps to the catch. That handler only sets no_new_info from whether new_car_details already has children. On first load it has none, so the placeholder appears and the parameters that did arrive are thrown away. The comment above the try describes this exactly, and it is the weakness I want to remove: one array missing should not hide the other.

Take a response whose car_info holds params = [{para_cat:"Engine", power:"100kW"}] and no configs key. Today the second getJSONArray throws, list is never filled, no child is added and no_new_info becomes VISIBLE. I want the Engine title row followed by a power row reading "100kW", with the placeholder GONE.

The fix is to read both arrays with optJSONArray. It returns null for a missing key or a non-array value, and I replace that null with an empty JSONArray. Both loops then run unchanged, and an empty array simply contributes no rows. The placeholder check after the loops already hides no_new_info when either array has entries and shows it when both are empty. With empty stand-ins for missing arrays, that check now also covers the case where both keys are missing. In that case the page shows the placeholder through the normal path rather than through the catch. The catch stays for other failures. Those include an element that is not an object, a car_info that is null, and other parse errors. Its comment needs rewording so it no longer claims that a missing array ends the method.

I could instead wrap each array in its own try, or check has("params") before reading. optJSONArray is already part of the org.json JSONObject API the file uses. It also treats "present but not an array" the same as "absent", which is what the page needs, and it keeps the loop structure as it is.

The second fault is how values are cleaned. Each key's value goes through pJson.get(key).toString().replaceAll("null", ""). The intent is plainly to blank a JSON null, which toString renders as "null". But replaceAll removes that substring anywhere. A value like "Knulle" would be shown as "Ke", and the existing comment even admits that it "strips null anywhere inside a real value". The blanking should apply only when the whole value is null.

I plan a small private helper next to initNewCarView that both loops call. It returns "" when json.isNull(key) is true. That covers JSONObject.NULL, and a missing key too, though keys come from the object's own iterator. It also returns "" when the rendered value is exactly the text "null", because the server probably sends that string for empty fields and the page blanked it before. Anything else comes back untouched. Using one helper keeps the params and configs loops consistent, since they already duplicate each other and would otherwise need the same rule spelled out twice. The helper declares JSONException because json.get does. Both call sites sit inside the existing try, so nothing new needs handling.

For para_cat the same helper applies. A null category title becomes an empty title row, as before. A category name containing "null" inside a longer word now keeps its letters.

What stays the same: the order of rows (title first, then the buffered description rows, params groups before configs groups), how views are inflated and appended, the placeholder rule after the loops, and everything in getData and the used-car page. No caller is affected. The activity is still started the same way from the buy-car list and the viewed list, and no extras or public names change.

A test should pin down four things. Params present and configs missing should produce rows with the placeholder hidden. Both arrays missing should show the placeholder. A JSON null value, or a value that is the bare text "null", should appear blank. A value that only contains the letters "null" should appear unchanged. For a config group {para_cat:"Safety", airbag:null}, both old and new code show a "Safety" title and an airbag row with an empty value. For {para_cat:"Trim", name:"Knulle"}, the old code shows "Ke" and the new code shows "Knulle".

@@ -279,23 +279,41 @@
 	}
 
 	/**
+	 * Text shown for one value of a parameter or configuration group. A JSON null, or a value that
+	 * is exactly the text "null", is shown blank; any other value is shown as sent.
+	 */
+	private String rowValue(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return "";
+		}
+		String value = json.get(key).toString();
+		return "null".equals(value) ? "" : value;
+	}
+
+	/**
 	 * 绑定新车内容
 	 * 
 	 * @param jsonProduct
 	 */
 	private void bindNewCarView(JSONObject jsonProduct) {
 
-		// If "params" or "configs" is missing, getJSONArray throws and the catch below ends the
-		// method. The new-car page then keeps the rows it had, and no_new_info shows when it has
-		// none.
+		// A missing "params" or "configs" array is treated as empty, so the other one still fills
+		// the page. Any other parse failure ends the method in the catch below; the new-car page
+		// then keeps the rows it had, and no_new_info shows when it has none.
 		try {
 			// Rows are collected in display order. For each object, a para_cat title row goes into
 			// list at once, while its other keys become description rows buffered in descList and
 			// appended after the key loop. So with {para_cat:"Engine", power:"100kW"}, the Engine
 			// title comes before the power row.
 			List<View> list = new ArrayList<View>();
-			JSONArray paramsArray = jsonProduct.getJSONArray("params");
-			JSONArray configsArray = jsonProduct.getJSONArray("configs");
+			JSONArray paramsArray = jsonProduct.optJSONArray("params");
+			if (paramsArray == null) {
+				paramsArray = new JSONArray();
+			}
+			JSONArray configsArray = jsonProduct.optJSONArray("configs");
+			if (configsArray == null) {
+				configsArray = new JSONArray();
+			}
 			View titleView;
 			View descView;
 			for (int i = 0; i < paramsArray.length(); i++) {
@@ -306,9 +324,8 @@
 
 				while (keys.hasNext()) {
 					String key = (String) keys.next();
-					// A JSON null prints as "null" and is blanked here. replaceAll also strips
-					// "null" anywhere inside a real value.
-					String value = pJson.get(key).toString().replaceAll("null", "");
+					// Only a null value is blanked; text that merely contains "null" is kept.
+					String value = rowValue(pJson, key);
 
 					if (key.equals("para_cat")) {
 						// Title
@@ -337,7 +354,7 @@
 				Iterator keys = pJson.keys();
 				while (keys.hasNext()) {
 					String key = (String) keys.next();
-					String value = pJson.get(key).toString().replaceAll("null", "");
+					String value = rowValue(pJson, key);
 					if (key.equals("para_cat")) {
 						// Title
 						titleView = mLayoutInflater.inflate(R.layout.car_details_new_item_title, null);
